When a name fails the length check on submit, the error only states the 6-16 character rule. It doesn't mention that a Chinese character counts as two, so a ten-character Chinese name seems to obey it. Tell the user how long the name measures and whether it is too short or too long.

The else branch on submit always puts the same text into `usernameInput.setError`: the name must be 6-16 characters. But `displayWidth` adds 2 for a CJK character and 1 for anything else, so its total is not what a person gets by counting. Nothing in the message mentions that. A user whose ten-character Chinese name is refused reads a rule the name appears to satisfy, and has no clue what to change.

I keep the rule sentence as the start of the message and append what is missing: that one Chinese character counts as 2, the measured width, and whether that is too short or too long. Changing the measurement to plain character counting would also remove the mismatch, but it would change which names are accepted, and the server probably has its own view on that. The number comes from `displayWidth` itself, so the message cannot drift from the way names are measured. The text sits in a small private `lengthErrorText`, which leaves the branch as one `setError` call with the same colour and prefix. `UsernameFocusListener` and `UsernameTextWatcher` work with the activity, and a private method does not affect them.

With "abc" the present text is just "用户名长度为6-16个字符". The new text goes on to say the current length is 3 and ends in "太短". Ten Chinese characters measure 20, so the message reports 20 and ends in "太长". Whether a name that wide can be typed at all depends on the input filters, which still has to be checked; the short case is useful either way. An empty field keeps exactly the present sentence, since "currently 0 characters" tells nobody anything.

The helper treats any non-empty name below 6 as short and everything else as long, so it relies on being called only after the length check has failed, as this branch does. A test should pin the empty name, "abc", a two-character Chinese name reported as 4, and one over 16. The typed name never goes into the text passed to `Html.fromHtml`, only its width, so markup characters in a name cannot disturb the message.

@@ -100,11 +100,29 @@
 				new UsernameCheckTask().execute(new String[]{username});
 			}else{
 				usernameInput.setError(Html.fromHtml("<font" + " color=\"#ff7800\">" + context.getString(R.string.username_error_prefix)
-						+ "用户名长度为6-16个字符" + "</font>"));
+						+ lengthErrorText(username) + "</font>"));
 			}
 		}
 	}
 	
+	// Builds the message for a name that failed the length check. An empty name gets only the
+	// rule; any other name also gets its measured width and which limit it missed.
+	private String lengthErrorText(String username){
+		String rule = "用户名长度为6-16个字符";
+		if(TextUtils.isEmpty(username)){
+			return rule;
+		}
+		int width = displayWidth(username);
+		String hint;
+		if(width < 6){
+			hint = "太短";
+		}else{
+			hint = "太长";
+		}
+		// Example: "abc" is reported as 3 and too short.
+		return rule + "（一个汉字算2个字符），当前为" + width + "个字符，" + hint;
+	}
+
 	// CJK characters count as two
 	private int displayWidth(String str){
 		// Checks each UTF-16 char on its own and adds 2 or 1 to a running total; for example,
